A caller that starts this ping has no way to learn how it went. The status code of the reply is read and checked for being a success, and then dropped, so an accepted ping, a rejected one and one that never got an answer all look the same afterwards.

Once the thread has ended, a caller should be able to ask which status code came back and whether the ping was accepted, with a clear answer when no reply was read. Failures must stay inside the thread, and existing callers must notice no difference.

The thread reads the status code into a local variable, compares it with the 200 to 299 range, and then does nothing lasting with it. On a code outside the range it only builds a StringBuilder that is thrown away. The header comment says as much: every failure is caught inside run and nothing reaches the caller. So the one fact the request exists to obtain disappears when the local goes out of scope.

That matters because a ping can go wrong in more than one way. The server can answer with a refusal, or the request can fail before any answer is read. A caller that waits for the thread today sees the same thing in both cases, and the same again when all went well. The information is already in hand at the moment of the check, so keeping it costs no additional request.

I want to store the code on the thread object and let callers ask for it. A callback passed to the constructor would also work, but it would run foreign code on this thread, and an exception from it would land among the catches meant for network trouble. Letting the failure escape from run is worse still, since quiet ending is the documented behaviour. A stored value leaves the constructor and run's signature alone, and a caller who does not care never touches it.

Two questions seem worth answering: the exact code, and whether it counts as accepted. The success range already sits in run as a condition, and if I copied it into a second method the two could drift apart. So the accepted query holds the range, and run asks that query instead of comparing for itself. The old test is true for codes below 200 or from 300 upwards; the negation of at least 200 and below 300 is exactly the same set, so the branch is taken for the same replies as before.

There has to be a value for the case where nothing was read. I choose -1 under a public constant, because HttpURLConnection itself returns -1 when a reply carries no recognisable status, and both situations mean that there is no usable code. The field begins with that value, so a failure while opening the connection or reading the reply needs no handling of its own: the assignment simply never happens. It also falls outside the success range, so the accepted query says no without a special case.

Take a reply of 204. Under the present lines the condition is false, the branch is skipped and the number is lost; afterwards the code query gives 204 and the accepted query gives true. With 404 the branch is entered today and still nothing remains, whereas the new lines leave 404 and false. If reading the code throws an IOException, the caller will find -1 and false, and the exception still goes no further than it does now.

The value is written on the ping thread and read on another, so the field is volatile. A caller that joins the thread first would be safe anyway, but one that merely polls would not be. Asking too early gives -1, the same as a failed ping, so the method comments must say that the answer is settled only once the thread has ended. I prefer that to blocking inside the query, as join already exists on Thread and lets the caller choose how long to wait. The header comment also has to change, since it would no longer be true that nothing reaches the caller.

A test should pin down the edges of the range: 200 and 299 accepted, 199 and 300 not, with the code query returning each number unchanged. It should also cover a thread that has not been started and one whose request fails, both giving -1 and not accepted, and confirm that the failing run ends without throwing. Reaching those cases probably needs a stand-in for the connection, which is a matter for the test setup and no reason to widen this class further.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-off HTTP GET ping on its own thread. Each params entry becomes a query parameter on
  * a fixed base URI, then the response code is read and the connection closed. Every failure is
- * caught inside run, so the thread ends quietly and nothing reaches the caller.
+ * caught inside run, so the thread ends quietly and no exception reaches the caller. A caller that
+ * wants to know how the ping went can join the thread and then ask for the response code.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 import java.util.Iterator;
 
 public final class AdPingThread extends Thread {
+    /**
+     * Given by {@link #getResponseCode()} when no usable response code has been read.
+     */
+    public static final int NO_RESPONSE = -1;
+
     public final HashMap<String, String> params;
+
+    // Written by this thread and read by others, hence volatile.
+    private volatile int responseCode = NO_RESPONSE;
 
     public AdPingThread(HashMap<String, String> params) {
         super();
@@ -43,8 +52,9 @@
 
             try {
                 // Reading the response code sends the request and waits for the reply.
-                int responseCode = httpURLConnection.getResponseCode();
-                if (responseCode < 200 || responseCode >= 300) {
+                // The code is kept for callers that ask once the thread has ended.
+                this.responseCode = httpURLConnection.getResponseCode();
+                if (!wasAccepted()) {
                     // Only the message buffer is sized; nothing is logged.
                     new StringBuilder(String.valueOf(uri).length() + 65);
                 }
@@ -64,4 +74,22 @@
             zzi.zza();
         }
     }
+
+    /**
+     * Returns the response code of the ping, or {@link #NO_RESPONSE} if the ping failed before a
+     * code was read or the reply carried none. The answer is settled only once this thread has
+     * ended; before that it may still be {@link #NO_RESPONSE}.
+     */
+    public final int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Tells whether the server answered the ping with a 2xx code. Like {@link #getResponseCode()},
+     * the answer is settled only once this thread has ended.
+     */
+    public final boolean wasAccepted() {
+        int code = this.responseCode;
+        return code >= 200 && code < 300;
+    }
 }
